The two error branches of the confirmation delete step repeat the same three actions: roll back, report the error, return failure. Only the message key differs. Any future change to failure handling has to be made twice and could drift. The branches should share one path, with behaviour unchanged.

Today exec() deletes every selected id inside a try block and commits once. It has two catch clauses, one for SQLException and one for ObjectNotFound. Each calls Session.rollback(), hands the exception to SwtExceptionHandler.instance().Ex with the logger and a message from Resources.getErrString, and returns SeqResult.SeqFailed. The two clauses differ only in the resource key, "Delete" or "ObjectNotFound". So the rule for a failed deletion is spelled out twice. If someone later changes the order of rollback and reporting, or adds a step, they have to remember both places.

I want a small private helper that takes the exception and the error key, does the rollback and the report, and returns SeqFailed. Each catch clause then becomes a single return of that helper. A multi-catch clause is another option, but it would still need to pick the key by type inside the clause, which reads worse than passing the key. It also assumes a newer language level than the rest of this code shows. Moving the handling into a shared finally or a flag variable would blur the point that notifyDeletedListeners() runs only after a successful commit, so I keep the catch clauses and keep their early returns.

The helper takes Exception. Both caught types reach Ex today, so Ex probably accepts a general exception parameter; that still has to be checked when compiling. Ordering is unchanged: rollback happens before the error dialog, as it does now. Because both catches still return before the notify call, the comment about rolled-back deletions never producing events stays true. The comment saying an error part-way rolls back also still holds.

Take three selected ids where the second delete throws SQLException. Before and after, the first delete is rolled back, the user sees the message for the "Delete" key, the result is SeqFailed, and no delete events fire. If the first id raises ObjectNotFound, both versions report with the "ObjectNotFound" key and return SeqFailed. A test should pin down both failure paths: the rollback is called, the right key is used, and no listener is notified.

@@ -49,19 +49,23 @@
             Session.connection().commit();
         }
         catch (SQLException ex) {
-            Session.rollback();
-            SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("Delete"));
-            return SeqResult.SeqFailed;
+            return deleteFailed(ex, "Delete");
         }
         catch (ObjectNotFound ex) {
-            Session.rollback();
-            SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString("ObjectNotFound"));
-            return SeqResult.SeqFailed;
+            return deleteFailed(ex, "ObjectNotFound");
         }
         // This is outside the try and after the commit, so rolled-back deletions never produce
         // events.
         notifyDeletedListeners();
         return SeqResult.SeqCompleted;
+    }
+
+    // Rolls back the unfinished deletions, reports the error under the given resource key and
+    // ends the step as failed.
+    private SeqResult deleteFailed(Exception ex, String errKey) {
+        Session.rollback();
+        SwtExceptionHandler.instance().Ex(ex, logger, Resources.getErrString(errKey));
+        return SeqResult.SeqFailed;
     }
 
     protected void notifyDeletedListeners() {
